The statistics event sent when a group's cameras are saved is titled as adding and removing cameras, yet it carries only the group name. Nobody reading the statistics can tell whether a user added cameras, removed some, changed their order or saved the list untouched.

The event should also say how many cameras the save adds, how many it removes, and whether the cameras that stay change their order. If the group's previous cameras are not known, the event should say so plainly and not report misleading zeros. Saving, the toast and the navigation must work as they do today.

In onSaveClicked the event "Группы камер. Добавление/удаление камер" is built with a single attribute, "Название группы". The title promises additions and removals, but every save of a given group produces the same event. Removing five cameras, swapping two of them and pressing save without touching anything all look alike in the statistics, so the event answers only how often a group is saved.

The cause is that the presenter has nothing to compare with at that moment. onSaveClicked receives the group and the chosen cameras, which is the state after the change. The state before it passes through loadCameras as groupCameras, but that is a local value which goes into sortGroups and is then lost. So the need is mostly to remember something the presenter already fetches, and to compare the two lists by camera id when the save starts.

I could instead call groupRepository.getCamerasByGroup again inside onSaveClicked, just before the update. That would give a fresh baseline, but it puts another repository call in front of every save, and a failure of that call could stop a save that works today. Statistics should not be able to do that. Remembering the loaded list costs no extra call, and it also describes the user's action better, because the user edits the list as it was when the screen loaded it.

The remembered value has to include the group id. onParseData takes any group, so nothing in the presenter's signature guarantees that the group being saved is the one loaded last. I therefore keep the id and the cameras together in one small KnownGroup object and use it only when its id equals group.idAsInt(). If no load has got far enough, or the ids differ, the comparison returns null and all three new attributes get the value "неизвестно". Zeros would be wrong there, since they would claim that nothing was added or removed.

The baseline also has to move after a save. When updateCamerasByGroup returns true, the group holds groupCams, so that list becomes the new baseline before the toast and the navigation. Otherwise a second save from the same presenter without a reload would count the first save's additions again. When the update returns false, the baseline stays as it was and a repeated attempt reports the same counts. The event is still sent before the update whatever its outcome, so the counts describe what the user asks for, not what the repository confirms.

Suppose the group is loaded with cameras [C, A] and the user saves [A, B]. Under the present lines the event holds only the group name. Under the new lines it also holds "Добавлено камер" as "1" for B, "Удалено камер" as "1" for C, and "Порядок изменён" as "нет", because A is the only camera in both lists. If the user saves [A, C] instead, the present event is exactly the same as before, while the new one reports "0", "0" and "да".

Order is compared only among cameras present in both lists. Comparing the whole lists would mark every addition or removal as a reorder, and the attribute would say nothing that the counts do not. Cameras with a null id are left out on both sides, because they cannot be told apart; the fragment already filters them out of what it saves. Repeated ids are collapsed with distinct, so a duplicate on one side cannot appear as a change. The lookups are linear scans of lists, which should be fine for the number of cameras in a group.

The signatures of onParseData and onSaveClicked stay as they are, and so do the event title and the existing "Название группы" attribute, so anything that reads the event by that name should continue to work. I keep group.idAsInt()!! at the update call and do not move it above the event, so a group without an id still gets its event sent before the exception, as now. Both lists are stored through toList, so a later change to the caller's or the repository's list does not alter the baseline. The new attributes rely on put being chainable, which its fluent use after StatAttr.create() strongly suggests.

A test should load a group with [C, A], save [A, B] and expect one added, one removed and no reorder, then save [A, C] after a fresh load of [C, A] and expect only the reorder. It should also save without a load, and save a different group from the one loaded, expecting "неизвестно" in all three attributes both times. Finally, two successive saves of the same list should report zeros on the second when the first update returns true, and unchanged counts when it returns false.

@@ -2,7 +2,9 @@
  * Loads all cameras along with the group's cameras and merges them into one list, with the group's
  * cameras first and marked selected. It also saves a chosen list back to the group. Both run
  * through doWithLoader and report to the view through viewState. A successful save shows a toast
- * and opens the group camera list screen.
+ * and opens the group camera list screen. The statistics event of a save tells how many cameras it
+ * adds and removes and whether it reorders the rest, compared with the group's cameras as last
+ * loaded or saved here.
  */
 package info.zalvirex.app_common.presentation.groups.edit.cams
 
@@ -24,6 +26,10 @@
     private val groupRepository: IGroupRepository
 ) : ABasePresenter<IEditGroupCamerasListView>() {
 
+    // The group's cameras as last loaded or saved here, the baseline for the save statistics.
+    // Null until the group's cameras have been loaded or saved once.
+    private var knownGroup: KnownGroup? = null
+
     fun onParseData(group: Group): Job {
         // The group id must be non-null, or !! throws NullPointerException.
         return loadCameras(group.idAsInt()!!)
@@ -31,14 +37,22 @@
 
     fun onSaveClicked(group: Group, groupCams: List<Camera>): Job {
         return doWithLoader {
+            val change = compareWithKnown(group, groupCams)
             StatHelper.send(
                 "Группы камер. Добавление/удаление камер",
                 StatAttr.create()
                     .put("Название группы", group.name)
+                    .put("Добавлено камер", change?.added?.toString() ?: UNKNOWN)
+                    .put("Удалено камер", change?.removed?.toString() ?: UNKNOWN)
+                    .put(
+                        "Порядок изменён",
+                        change?.reordered?.let { if (it) "да" else "нет" } ?: UNKNOWN
+                    )
             )
             // The statistics event is sent before the update whatever its outcome, but the toast
             // and navigation happen only when the update returns true.
             if (groupRepository.updateCamerasByGroup(group.idAsInt()!!, groupCams)) {
+                knownGroup = KnownGroup(group.idAsInt()!!, groupCams.toList())
                 viewState.toast(R.string.edit_group_cams_order_changed)
                 viewState.launchGroupCameraListScreen(group)
             }
@@ -49,6 +63,7 @@
         return doWithLoader {
             val allCameras = camerasRepository.getCameras()
             val groupCameras = groupRepository.getCamerasByGroup(groupId)
+            knownGroup = KnownGroup(groupId, groupCameras.toList())
             val sorted = sortGroups(allCameras, groupCameras)
             viewState.setData(sorted)
         }
@@ -82,4 +97,29 @@
         return list
     }
 
+    /**
+     * Known [C, A] and saved [A, B] gives 1 added, 1 removed, not reordered. Only cameras in both
+     * lists count for the order, and cameras with a null id are ignored. Returns null if the known
+     * cameras are missing or belong to another group.
+     */
+    private fun compareWithKnown(group: Group, groupCams: List<Camera>): CamerasChange? {
+        val known = knownGroup?.takeIf { it.groupId == group.idAsInt() } ?: return null
+        val before = known.cameras.mapNotNull { it.id }.distinct()
+        val after = groupCams.mapNotNull { it.id }.distinct()
+
+        return CamerasChange(
+            added = after.count { it !in before },
+            removed = before.count { it !in after },
+            reordered = before.filter { it in after } != after.filter { it in before }
+        )
+    }
+
+    private class KnownGroup(val groupId: Int, val cameras: List<Camera>)
+
+    private class CamerasChange(val added: Int, val removed: Int, val reordered: Boolean)
+
+    private companion object {
+        const val UNKNOWN = "неизвестно"
+    }
+
 }
